On the order cancel screen, the refund summary and the cancel type's own explanation share one text line, and whichever is written last wins. A user who looks at another cancel type and then comes back to cancelling under the rules no longer sees the deduction and refund amount. A summary that arrives late also replaces the explanation of whatever other type is selected by then. Once fetched, the summary should appear whenever cancelling under the rules is selected. Other types should always keep their own explanation, and clearing the selection should leave the text alone.

The description text on this screen has two writers that do not know about each other. updateTypeViews puts type.getDetail() into mTvCancelTypeDes for NATURE, CANCEL_IN_RULE and OTHER alike, and showPreview puts the parsed refund sentence into the same view. Neither remembers what the other has written, so the text on screen depends purely on which call happens last.

That ordering hurts in two ways. The refund sentence exists only as the content of the TextView, so the first type change after it arrives destroys it, and going back to CANCEL_IN_RULE restores the generic detail text rather than the amounts. In the other direction, the preview is asynchronous, so it can land after the user has already moved to NATURE or OTHER and wipe out the explanation that belongs to that choice.

Take a concrete sequence. The screen opens on CANCEL_IN_RULE, the preview arrives, and the line reads as a sentence beginning with 当前取消将 and ending with the refund amount. The user taps OTHER and gets that type's detail, then taps CANCEL_IN_RULE again. Under the present code the line now holds CANCEL_IN_RULE.getDetail() and the refund amount is gone. With the new behaviour the third step shows the same refund sentence as the first, because the sentence is kept in refundSummary and chosen again for that type.

The second sequence is the late arrival. The user taps NATURE while the preview is still running, and then the entity comes in. Today showPreview overwrites the line, so the NATURE layout sits beside a sentence about deducting the deposit. In the new version showPreview stores the sentence and asks for a refresh. Since shownType is NATURE, the refresh writes NATURE's detail again, which is what is already there, and the amounts wait until CANCEL_IN_RULE is picked.

I tie the summary to CANCEL_IN_RULE because that is the type whose rules section is made visible and the one the screen is laid out for at the start. The sentence speaks of deducting a percentage of the deposit, which probably follows from those same rules and not from a cancellation for natural causes or for some other reason. Joining the type's detail and the summary into one longer text is an alternative, but it would alter what the initial screen shows once the preview arrives. Letting the summary stand in place of the detail for that one type keeps that result as it is.

Requesting the preview again each time the type is selected would also bring the amounts back, but it costs a network call and a loading indicator for data the fragment has just received. Keeping the finished CharSequence is cheaper and avoids another failure path. I store the parsed text and not the entity, since nothing else in the description logic needs the individual fields.

For the current type I keep a shownType field, written only in updateTypeViews, instead of asking the adapter at the moment the preview lands. initCancelTypes finishes by calling updateTypeViews with CANCEL_IN_RULE directly, so the layout and the adapter's selection are two separate facts, and the description should follow the layout. All text then goes through updateDescription, which leaves a single rule about precedence. I keep the two setText calls in separate branches rather than folding them into one conditional expression, so each uses whichever overload fits its argument, just as the existing calls do.

Clearing the selection needs a decision. updateTypeViews currently hides both sections for null and does not touch the text, and I keep that. If the preview arrives while nothing is selected, updateDescription returns early, so the line stays as it was and the summary appears on the next choice of CANCEL_IN_RULE. That differs from today, where the preview writes regardless, but it follows the same principle that the summary belongs to one type. The default branch of the switch still writes nothing.

Because the summary now lives in a field, it can outlast the view it was made for. initCancelTypes therefore clears it before laying anything out, so a rebuilt view starts from the detail text, as it does now, and does not present an older figure while a fresh one may be on its way. A preview that fails or comes back null never reaches showPreview, so refundSummary stays null and CANCEL_IN_RULE falls back to its detail. The activity creates the fragment through newInstance(demandGid,orderGid), and that call is unaffected.

A test should pin down the order of events more than the wording: preview, then OTHER, then CANCEL_IN_RULE ends on the summary; NATURE, then preview keeps NATURE's detail, and a following CANCEL_IN_RULE shows the summary; a cleared selection followed by the preview leaves the text untouched. One more case without any preview should confirm that each type still shows its own detail. The comments that describe the last writer as the winner also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order by picking a cancel type from a three-column grid, optionally
  * adding a reason and photos, and submitting. On creation it fetches a cancel preview for the
- * demand and writes a refund summary into the same description text that type selection also
- * writes, so whichever is written last is shown. Submitting checks that a type is selected, then
+ * demand and keeps the refund summary built from it. The description text shows that summary while
+ * CANCEL_IN_RULE is the type on screen; for other types, or while there is no summary, it shows the
+ * type's own detail text. Submitting checks that a type is selected, then
  * starts the photo upload through the base class. When onImagesUploaded delivers the uploaded
  * image strings, it builds XbcPOrderCancelParams and hands them to the nearest host implementing
  * OrderCancelListener. The fragment never sends the cancel request itself.
@@ -85,8 +86,21 @@
     }
 
     /**
-     * A non-null entity fills the description text, while a null entity or a failure logs the
-     * error and toasts it. onFinished dismisses the loading indicator on either outcome.
+     * The type the screen is currently laid out for, or null when nothing is selected. Written
+     * only by updateTypeViews.
+     */
+    private OrderCancelType shownType;
+
+    /**
+     * Refund sentence built by showPreview, kept so that it survives a change of type. Null until
+     * a preview has arrived for the current view.
+     */
+    private CharSequence refundSummary;
+
+    /**
+     * A non-null entity becomes the refund summary, which the description shows for
+     * CANCEL_IN_RULE, while a null entity or a failure logs the error and toasts it. onFinished
+     * dismisses the loading indicator on either outcome.
      */
     private void queryPreview(String demandGid) {
         showLoading();
@@ -129,6 +143,9 @@
      * out for CANCEL_IN_RULE before the user selects anything.
      */
     private void initCancelTypes() {
+        // A rebuilt view starts from the type's detail text, not from an older preview.
+        refundSummary = null;
+
         List<OrderCancelTypeItem> data = OrderCancelTypeItem.items(OrderCancelType.CANCEL_IN_RULE);
         cancelTypesAdapter = new TypeItemsListAdapter<>(data,R.layout.adapter_item_cancel_types,
                 (selectedNum, firstSelectedItem) -> updateTypeViews(firstSelectedItem == null ? null : firstSelectedItem.getType()));
@@ -241,10 +258,11 @@
 
     /**
      * Sets section visibility per type: NATURE hides both sections, CANCEL_IN_RULE shows the rules
-     * detail, and OTHER shows the reason-and-photos section. Each non-null case also replaces the
-     * description with the type's detail text, overwriting any preview summary.
+     * detail, and OTHER shows the reason-and-photos section. Each of these cases also refreshes the
+     * description; a null type hides both sections and leaves the description as it is.
      */
     private void updateTypeViews(OrderCancelType type) {
+        shownType = type;
         if (type == null) {
             mLlCancelRulesDetail.setVisibility(View.GONE);
             mLlCancelReasonPhotos.setVisibility(View.GONE);
@@ -253,17 +271,17 @@
                 case NATURE:
                     mLlCancelRulesDetail.setVisibility(View.GONE);
                     mLlCancelReasonPhotos.setVisibility(View.GONE);
-                    mTvCancelTypeDes.setText(type.getDetail());
+                    updateDescription();
                     break;
                 case CANCEL_IN_RULE:
                     mLlCancelRulesDetail.setVisibility(View.VISIBLE);
                     mLlCancelReasonPhotos.setVisibility(View.GONE);
-                    mTvCancelTypeDes.setText(type.getDetail());
+                    updateDescription();
                     break;
                 case OTHER:
                     mLlCancelRulesDetail.setVisibility(View.GONE);
                     mLlCancelReasonPhotos.setVisibility(View.VISIBLE);
-                    mTvCancelTypeDes.setText(type.getDetail());
+                    updateDescription();
                     break;
                 default:
                     break;
@@ -272,8 +290,24 @@
     }
 
     /**
+     * The only writer of the description text. CANCEL_IN_RULE shows the refund summary once there
+     * is one; every other case shows the detail text of the type on screen. With no type selected
+     * the text stays as it is.
+     */
+    private void updateDescription() {
+        if (shownType == null) return;
+
+        if (shownType == OrderCancelType.CANCEL_IN_RULE && refundSummary != null) {
+            mTvCancelTypeDes.setText(refundSummary);
+        } else {
+            mTvCancelTypeDes.setText(shownType.getDetail());
+        }
+    }
+
+    /**
      * Builds one sentence from the preview: the deduction percentage, deposit, fare settlement and
-     * refund amount. The percentage and refund pieces pass through EditTextUtils.highlight.
+     * refund amount. The percentage and refund pieces pass through EditTextUtils.highlight. The
+     * sentence is kept as refundSummary, and updateDescription decides whether it is shown now.
      */
     private void showPreview(XbcPOrderCancelPreviewEntity entity) {
         String refundTip = "当前取消将";
@@ -288,7 +322,8 @@
         sb.append(EditTextUtils.highlight(refundTipBack));
         // toString keeps only the characters, not spans, so any styling has to come from markup in
         // the text, which Html.fromHtml then parses.
-        mTvCancelTypeDes.setText(Html.fromHtml(sb.toString()));
+        refundSummary = Html.fromHtml(sb.toString());
+        updateDescription();
 
     }
 
